Adding open replenishments to a tour is a one-at-a-time job today. As soon as one item has been placed in a box, the selection screen closes, so filling several empty boxes means opening it again for each item.

Let a calling screen ask for the selection to stay open, so that the user can add one item after another. It should close by itself once no empty box or no open replenishment is left. Leaving it after at least one addition must count as success, and the caller should learn how many items were added. Callers that do not ask for this must notice no difference.

The screen is built around exactly one addition. When the box chooser comes back with RESULT_OK, onActivityResult sets RESULT_OK and calls finish(). When there is only one empty box, addReplenishment calls the service and then does the same two things. Both paths treat one placed item as the end of the visit, whatever the state of the tour.

That is fine for a single item and awkward for a tour with several free boxes. The example in the box check is a good one to think with: empty boxes [3, 5] open the chooser, the user picks 3, and the screen closes although box 5 is still free. To fill it, the user has to go back to wherever the tour is displayed and start the same selection again.

I want this to be something the caller asks for. The existing contract, one item and then a result, is what current callers are written against, and ReplaceReplenishmentActivity even reuses PARAM_TOUR as its own parameter. So the tour parameter stays exactly as it is, and staying open becomes an optional boolean extra that counts as false when it is absent.

For that extra I choose a plain string key with getBooleanExtra instead of another BundleParam. The two parameters in the companion object are typed with BundleParam, and a third would look tidier, but I would have to check what reading an absent one does. It probably expects the value to be there. getBooleanExtra has an explicit default, which is precisely what an option that existing callers never set needs.

The chooser path is where the behaviour really changes. With the option on, an OK from the chooser records the addition and leaves the screen open. Nothing else has to be started there, because onResume already calls loadOpenReplenishments(null) on every return, and onActivityResult is delivered before onResume. The list is therefore fetched again, and the item just added should no longer be in it, assuming the service stops reporting it as open.

The single-box path can keep finishing in both modes. It is only taken when exactly one box was empty, so once the item is in it there is nowhere left to put another. Asking the service again for empty boxes would cost a request whose answer is almost certainly an empty list. It does have to count its item, though, so that the total is right at the end.

Recording an addition means raising a counter and setting the result straight away. Setting it only on closing would need a hook into every way out, including the back button. If RESULT_OK is already in place after the first addition, pressing back later simply delivers it, and the caller refreshes as it would after any successful addition.

That makes the branch without empty boxes a trap. Today it sets RESULT_CANCELED unconditionally. In a longer visit, someone else may take the last box after the user has already added an item, and the next selection would then overwrite a good result with a cancelled one. So the cancelled result may only be set while the counter is still 0; otherwise the branch just finishes and the earlier result stands. Without the option nothing has been added when that branch runs, so it still reports RESULT_CANCELED.

The other natural end is running out of replenishments. When an unfiltered load comes back empty, the present code shows the empty indicator and waits. On first opening that is right, and I keep it. After an addition in the longer visit it would strand the user on an empty list, so there I finish. This belongs in the branch that shows the indicator, because those updates are skipped for a search with a query, and a search without hits must not end the visit.

Recreation needs care. The result code and data set on an activity belong to that instance and are lost when the device rotates or the process is reclaimed while the chooser is on top. If the counter lived only in a field, a user could add two items, rotate, press back and hand a cancelled result to the caller. So the counter goes into the instance state, and onCreate restores it and sets the result again if it is above 0. The option itself needs no saving, since the intent is kept by the system.

With the option on, the result also carries the number of items added. Without it I keep calling setResult(RESULT_OK) with no data, exactly as both paths do now. Always attaching a count would probably be harmless, but a caller that never asked for the option should get what it gets today.

Take empty boxes [3, 5] and three open replenishments. Under the present lines the user picks the first, chooses box 3, and the screen finishes with RESULT_OK and no data. With the option on, the same steps leave the counter at 1 and the list reloaded. The next pick finds only box 5, is added without a question, and the screen finishes with RESULT_OK and a count of 2. If box 5 has been taken in the meantime, the pick finds nothing and the screen finishes with RESULT_OK and a count of 1. Without the option, both the old and the new lines finish after box 3.

One thing I leave alone is the search field. The reload in onResume passes no query, so after an addition the whole list is fetched, while any text typed into the field probably stays there. That already happens when the user leaves the chooser without choosing, and the unfiltered load is what tells me whether anything is left to add. Changing it would be a separate decision.

Tests should pin the default first: an OK from the chooser finishes the screen with RESULT_OK and null data, and no empty box gives RESULT_CANCELED. With the option on, they should check that an OK from the chooser does not finish, that a later pick without an empty box keeps RESULT_OK and the count, that an empty unfiltered list closes the screen only after an addition, and that recreating the activity after one addition and then pressing back still reports a count of 1.

@@ -4,8 +4,10 @@
  * shared with the adapter on every resume and on each search. Choosing an item fetches the empty
  * boxes of the tour session. With none the screen is cancelled, with exactly one the replenishment
  * is added at once, and with more the choice passes to AddReplenishmentChooseBoxActivity. An OK
- * result from that screen also finishes this one with OK, and network work runs inside loading
- * blocks with errors handed to handleArimsError.
+ * result from that screen also finishes this one with OK, unless the caller set EXTRA_KEEP_OPEN.
+ * In that case the screen stays open for further additions until no empty box or no open
+ * replenishment is left, and its OK result carries the number of items added. Network work runs
+ * inside loading blocks with errors handed to handleArimsError.
  */
 package ch.ergon.bossard.arimsmobile.lmm
 
@@ -39,8 +41,27 @@
      */
     private val openReplenishments = ArrayList<Replenishment>()
 
+    /**
+     * True when the caller wants several additions in one visit, see EXTRA_KEEP_OPEN.
+     */
+    private var keepOpen = false
+
+    /**
+     * Number of replenishments added since the screen was opened. It is part of the instance state
+     * because a result that was already set does not survive recreation of the activity.
+     */
+    private var addedItems = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+        addedItems = savedInstanceState?.getInt(STATE_ADDED_ITEMS) ?: 0
+        if (addedItems > 0) {
+            // The previous instance had set its result already, so this one has to repeat it.
+            publishResult()
+        }
+
         binding = ActivitySearchableRecyclerviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -64,14 +85,23 @@
         loadOpenReplenishments(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_ITEMS, addedItems)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Only a successful box choice closes this screen; if the box screen is left without OK,
+        // Only a successful box choice counts as an addition; if the box screen is left without OK,
         // the user stays here and can pick another item.
         if (requestCode == REQUEST_CODE_CHOOSE_BOX && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
+            recordAddedItem()
+            // When kept open, the list is reloaded by the onResume that follows, and the user can
+            // go on with the next item.
+            if (!keepOpen) {
+                finish()
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,6 +120,11 @@
                 // hits does not hide the search field the user is typing in.
                 if (openReplenishments.isEmpty()) {
                     binding.emptyIndicatorInclude.emptyIndicator.show()
+                    // After an addition there is nothing left to go on with, so the visit ends
+                    // here. The result has been set when the item was added.
+                    if (keepOpen && addedItems > 0) {
+                        finish()
+                    }
                 } else {
                     binding.emptyIndicatorInclude.emptyIndicator.gone()
                 }
@@ -118,8 +153,11 @@
             // [3, 5] open the chooser with both numbers.
             when (emptyBoxes.size) {
                 0 -> {
-                    // With no empty box nothing is added, and the caller gets RESULT_CANCELED.
-                    setResult(RESULT_CANCELED)
+                    // With no empty box nothing is added, and the caller gets RESULT_CANCELED,
+                    // unless earlier additions of this visit have already set an OK result.
+                    if (addedItems == 0) {
+                        setResult(RESULT_CANCELED)
+                    }
                     finish()
                 }
                 1 -> addReplenishment(replenishment, emptyBoxes.first())
@@ -151,8 +189,27 @@
             replenishment.orderItemId,
             boxNumber
         )
-        setResult(RESULT_OK)
+        recordAddedItem()
+        // This was the only empty box, so there is no room for another item even when the caller
+        // wants the screen kept open.
         finish()
+    }
+
+    /**
+     * Counts an addition and sets the result at once, so that leaving the screen with the back
+     * button afterwards still reports success.
+     */
+    private fun recordAddedItem() {
+        addedItems++
+        publishResult()
+    }
+
+    private fun publishResult() {
+        if (keepOpen) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDED_ITEMS, addedItems))
+        } else {
+            setResult(RESULT_OK)
+        }
     }
 
     companion object {
@@ -161,6 +218,21 @@
             AddReplenishmentChooseItemActivity::class.java,
             "PARAM_REPLENISHMENT"
         )
+
+        /**
+         * Optional boolean extra of the starting intent, false when absent. If true, the screen
+         * stays open after an addition as long as there may be more to add.
+         */
+        const val EXTRA_KEEP_OPEN = "AddReplenishmentChooseItemActivity.KEEP_OPEN"
+
+        /**
+         * Int extra of an OK result with the number of replenishments added. It is only present if
+         * the screen was started with EXTRA_KEEP_OPEN set to true.
+         */
+        const val EXTRA_ADDED_ITEMS = "AddReplenishmentChooseItemActivity.ADDED_ITEMS"
+
+        private const val STATE_ADDED_ITEMS = "STATE_ADDED_ITEMS"
+
         /**
          * onActivityResult matches this code to recognise the result coming back from the box
          * chooser.
